When the host answers a pigeon call with an error, WebViewPluginHandler builds the failure and then drops it, so the app never learns that the call failed. Let whoever creates the handler optionally receive that error. Handlers created without arguments must behave as today.

In reply, a list with more than one element is an error reply carrying code, message and details. The present code builds a DetailedException from them, passes it to ResultFailures.createFailure and ignores what comes back. Nothing is stored, and reply returns no value, so the information stops there. The class also has no constructor parameter through which an interested party could ask for it.

I want an optional callback, supplied at construction and typed on DetailedException, which reply already builds. Throwing from reply instead would change the outcome for every existing user of the handler. Keeping the last error in a property would force owners to poll and would lose an earlier error when a second arrives. A parameter defaulting to null avoids both: every constructor parameter then has a default, so creation without arguments still works from Kotlin, and from Java on the JVM as well. The createFailure call stays where it is, and the callback runs after it with the same exception object.

Take reply(listOf("bad-state", "no instance", null)). Today the exception is created, handed to createFailure and forgotten. With a callback set, the callback receives one DetailedException built from those three values; without one, the result is the same as now. For reply(listOf(null)) the size is 1, so the error branch is skipped and the callback stays silent. A two-element list still fails at o[2] before the callback is reached, and I leave that alone. A non-list reply takes the else branch, which is a channel problem and not an error sent by the host, so it does not go to the callback either.

The header comment calls the adapter stateless, which stops being true once it holds a callback, so it needs rewording. A test should pin down exactly one call for a three-element list, none for a one-element list, and no change for a handler created without arguments. An exception thrown by the callback propagates out of reply, which seems right for code the owner supplies.

@@ -1,5 +1,6 @@
 /*
- * Stateless adapter implementing several factory and callback interfaces. The bundle entry points
+ * Adapter implementing several factory and callback interfaces. Its only state is an optional
+ * callback to which reply hands the error of an error reply. The bundle entry points
  * rebuild objects: a delegates to a static factory, and fromBundle restores a StarRatingInfo from
  * keys written in base 36. reply turns a list of more than one element into a DetailedException
  * failure and reports a non-list as a channel error. The keyData overload of a parses a serialized
@@ -30,7 +31,13 @@
 import webviewapi.DetailedException
 import java.security.GeneralSecurityException
 
-class WebViewPluginHandler : ErrorConsumer.Creator, Dispatch.Handler2, Bundleable.Creator, b_2.a_2,
+/**
+ * @param onReplyError called from [reply] with the error that an error reply carries. Successful
+ * replies and channel errors do not reach it. When null, error replies are not passed on.
+ */
+class WebViewPluginHandler(
+    private val onReplyError: ((DetailedException) -> Unit)? = null
+) : ErrorConsumer.Creator, Dispatch.Handler2, Bundleable.Creator, b_2.a_2,
     BasicMessageChannel.PigeonFlutterApi {
 
     override fun a(bundle: Bundle): Bundleable {
@@ -51,12 +58,15 @@
 
     override fun reply(o: Any?) {
         if (o is List<*>) {
-            // An error reply carries code, message and details.
+            // An error reply carries code, message and details. A one-element list is a success
+            // and is not passed to onReplyError.
             if (o.size > 1) {
                 val type = o[0] as String
                 val message = o[1] as String
                 val stacktrace = o[2] as String?
-                ResultFailures.createFailure(DetailedException(type, message, stacktrace))
+                val error = DetailedException(type, message, stacktrace)
+                ResultFailures.createFailure(error)
+                onReplyError?.invoke(error)
             }
         } else {
             // Any non-list reply, null included, is reported as a channel error for the
